The view-all page can end up blank, or show two conflicting things at once. It gives no sign of loading while it waits for the legislative id. If no id can be requested, nothing loads and no error appears. A response with no zones puts the error over the old items, and zones that produce no view leave an empty page. A listing refresh that succeeds after an error leaves the items hidden. Shoppers should always see progress, items, or the error with a working retry, and retry should ask for a missing legislative id again.

The visibility of three views, the progress bar, the error view and `item_container`, is decided in several places today, and those places do not agree. `onError` handles all three together. The state 2 branch of `onPageResponseChanged` handles them piecemeal at different nesting depths, and `observeLegislativeIdData` touches none of them. Every gap in the task comes from one of these paths leaving a view in whatever state the previous path gave it.

The legislative id wait is the simplest case. `observeLegislativeIdData` calls `viewModel.getLegislativeId` and attaches an observer with `?.observe`. Nothing there shows the progress bar, so until a value arrives the page has only what the layout displays by default. If `getLegislativeId` returns null, the safe call skips the observer, `loadPageData` is never reached from there, and the function returns silently. The shopper gets neither content nor an error view with a retry button.

The state 2 branch has its own gaps. When `zones` is null or empty it makes `shopGenericError` visible but does not hide `item_container`. Suppose a page has already rendered its zones and a reload then returns an empty `zones` list. Under the present lines the old items stay visible and the error view appears as well. Under the new lines `bindPageContent` returns false for that list, `onError` runs, and only the error view remains.

A second gap is the safe call on `AsdaCMSConfig.viewManager.get`. If it returns null for non-empty zones, the present branch has already hidden the error view and the progress bar, and it adds nothing to the container. On a first load that is an empty page with no retry. I treat this as a failed load: nothing can be shown, so the shopper should get the error view and a way to try again.

The third gap involves the "tag" property. A tagged response does not rebuild the container, and the only call that makes `item_container` visible sits inside the `tag == null` path. Take a page with one built view in the container, followed by a state 3 response, which hides the container through `onError`, and then a tagged state 2 response with one `ProductListing` zone. Today the error view is hidden but the container stays hidden too, so the page is blank. With the new lines `container.childCount` is 1, `bindPageContent` returns true, and `showContent` makes the container visible again.

I want each outcome to go through one function that knows about all the views it affects. `onError` already does this for failures, so I keep it and add `showLoading` and `showContent` beside it. An enum of page states with a single render function would also work, but it would replace calls to `onError` that are already correct and add a type for only three outcomes. Three small functions match the style that is already here.

`showLoading` deliberately leaves `item_container` alone. State 1 behaves that way now, and it is right for a reload: hiding a long list whenever a request starts would make the page flicker and could lose the scroll position. After an error the container is already hidden, so a retry shows only the progress bar. The container becomes visible again only through `showContent`, once there is something in it.

The state 2 work moves into `bindPageContent`, which takes the `CMSResponse` and returns whether the container has anything to show. The branch then reduces to choosing between `showContent` and `onError`. The taxonomy type is still stored before `getAdditionalInfo` is called, in case the info map depends on it. The page size and facets still come from the first `ProductListing` zone, and they are applied even when no view could be built, as happens today. `firstOrNull` says this more directly than filtering the list and taking index 0. The `trackPageViewEvent` call after the branch stays where it is and still runs for every state 2 response.

For an untagged response, I clear the container once `viewManager.get` has returned, whether or not it gave a view. If it gave none, the old children are dropped, so a later tagged response cannot bring back zones that the page has since failed to replace. It also lets one check, `childCount > 0`, serve both cases. A tagged response that finds an empty container has no listing to refresh, so it ends in the error view. Retry then performs a full page load, which is better than today's blank result.

A tagged response with no zones now hides the existing list, where today the error view is shown together with it. I considered keeping the list for tagged responses only. However, state 3 already hides the container without looking at a tag, so an exception here would make two kinds of failed refresh behave differently. Showing one thing at a time is also the point of the task.

For the legislative id, I call `showLoading` before asking for it and `onError` when the returned value is null. Going straight to `loadPageData` without an id would be easy, but the page was told to wait for that id, and this function is not the place to decide that it is optional. The error view is the honest result, provided that its retry button can recover. Today that button always calls `loadPageData`, which would send the request without an id.

So I add `isLegislativeIdMissing`, which records whether the last attempt returned null. Retry calls `observeLegislativeIdData` when it is true and `loadPageData` otherwise. Checking `legislative_id == null` instead would be wrong. A LiveData may already be attached and simply not have emitted, or it may have emitted null, and retrying through `observeLegislativeIdData` would then add another observer and could load the page twice for each value. With the flag, that function is repeated only after an attempt that attached no observer. When `getLegislativeId` returns null on the first call and a LiveData on the second, the shopper sees the error, taps retry, sees the progress bar, and the page loads once the value arrives.

One limit remains. If the LiveData exists but never emits, the progress bar stays visible indefinitely. The page does not load in that case today either, and a timeout would need a decision about how long the id may take, so I leave it out. It still has to be checked whether the view model emits a value when its own lookup fails. The fragment's entry points are unaffected: the taxonomy view helper creates it through `newInstance` with two arguments, and the product manager only checks its type.

Tests should pin down the visibility of all three views after each path. The useful cases are a null from `getLegislativeId` followed by a retry that supplies a LiveData, a wait with no value yet, an empty zone list after rendered content, non-empty zones for which `viewManager.get` returns null, and a tagged success both after a state 3 response and with an empty container. One more should confirm that retry after an ordinary state 3 failure goes to `loadPageData` without attaching another legislative id observer, and another that a repeated untagged response leaves a single child in the container.

@@ -55,6 +55,11 @@
      * into each request payload, so a null here means requests go out without one.
      */
     private var legislative_id: String? = null
+    /**
+     * True when the last getLegislativeId call returned null, so no observer is attached and the
+     * retry button has to ask for the id again.
+     */
+    private var isLegislativeIdMissing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,9 +121,10 @@
         // Initialize retry button of error page
         val errorView = view.findViewById<GenericErrorView>(R.id.shopGenericError)
         // Safe call because the retry button is looked up inside the error view and may not be
-        // found; a retry reruns the full load with the current legislative_id.
+        // found. A retry asks for the legislative id again when it could not be requested before;
+        // otherwise it reruns the full load with the current legislative_id.
         errorView.findViewById<Button>(com.zalmelix.android.designlibrary.R.id.btnRetryApi)?.setOnClickListener {
-            loadPageData()
+            if (isLegislativeIdMissing) observeLegislativeIdData() else loadPageData()
         }
     }
 
@@ -230,55 +236,7 @@
     override fun onPageResponseChanged(responseState: BaseStateResponse<CMSResponse>) {
         when (responseState.state) {
             2 -> {
-                gone(requireView().findViewById(R.id.progress_bar))
-                // When the response carries a "tag" property, the item container is not rebuilt,
-                // but the ProductListing configs below are still applied.
-                val tag = responseState.data?.additionalProperties?.get("tag")
-                responseState.data?.data?.tempoCmsContent?.let { tempoCmsContent ->
-                    tempoCmsContent.pageMetaInfo?.taxonomyType?.let { cmsTaxonomyType ->
-                        viewModel.taxonomyTypeValue = cmsTaxonomyType
-                    }
-                    tempoCmsContent.zones?.let { zones ->
-                        if (zones.isNotEmpty()) {
-                            gone(requireView().findViewById(R.id.shopGenericError))
-                            if (tag == null) {
-                                context?.let {
-                                    AsdaCMSConfig.viewManager.get(
-                                        this,
-                                        it,
-                                        "viewAll",
-                                        zones,
-                                        getAdditionalInfo()
-                                    )?.also { view ->
-                                        visible(requireView().findViewById<LinearLayout>(R.id.item_container))
-                                        val container = requireView().findViewById<LinearLayout>(
-                                            R.id.item_container
-                                        )
-
-                                        // Clearing first means a repeated response replaces the
-                                        // rendered zones rather than stacking a second copy under
-                                        // the first.
-                                        container.removeAllViews()
-                                        container.addView(view)
-                                    }
-                                }
-                            }
-
-                            // Only the first ProductListing zone's configs set the page size and
-                            // facets; any later ProductListing zones are ignored.
-                            zones.filter { it.type == "ProductListing" }.also { zones ->
-                                if (zones.isNotEmpty()) {
-                                    val configs = zones[0].configs
-                                    viewModel.setMobilePageSize(configs?.mobilePageSize)
-
-                                    viewModel.processFacets(configs?.facets)
-                                }
-                            }
-                        } else {
-                            visible(requireView().findViewById<GenericErrorView>(R.id.shopGenericError))
-                        }
-                    } ?: visible(requireView().findViewById<GenericErrorView>(R.id.shopGenericError))
-                } ?: visible(requireView().findViewById<GenericErrorView>(R.id.shopGenericError))
+                if (bindPageContent(responseState.data)) showContent() else onError()
 
                 // The page view is tracked for every state 2 response, including ones that ended
                 // in the error view because the zones were empty or missing.
@@ -286,17 +244,59 @@
                 trackPageViewEvent(viewModel, zones)
             }
 
-            // Shows the spinner and hides the error view but does not restore the item container
-            // that onError hid; only a state 2 response with a built view does that.
-            1 -> {
-                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
-                gone(requireView().findViewById(R.id.shopGenericError))
-            }
+            1 -> showLoading()
 
             3 -> onError()
 
             else -> gone(requireView().findViewById(R.id.progress_bar))
         }
+    }
+
+    /**
+     * Applies a loaded page response and returns whether the item container has anything to show.
+     */
+    private fun bindPageContent(response: CMSResponse?): Boolean {
+        val tempoCmsContent = response?.data?.tempoCmsContent
+        tempoCmsContent?.pageMetaInfo?.taxonomyType?.let { cmsTaxonomyType ->
+            viewModel.taxonomyTypeValue = cmsTaxonomyType
+        }
+        val zones = tempoCmsContent?.zones
+        if (zones == null || zones.isEmpty()) return false
+
+        val container = requireView().findViewById<LinearLayout>(R.id.item_container)
+        // When the response carries a "tag" property, the item container is not rebuilt, but the
+        // ProductListing configs below are still applied.
+        if (response?.additionalProperties?.get("tag") == null) {
+            val zonesView = context?.let {
+                AsdaCMSConfig.viewManager.get(this, it, "viewAll", zones, getAdditionalInfo())
+            }
+            // Cleared even when no view was built, so outdated zones cannot come back later.
+            container.removeAllViews()
+            zonesView?.let { container.addView(it) }
+        }
+
+        // Only the first ProductListing zone's configs set the page size and facets; any later
+        // ProductListing zones are ignored.
+        zones.firstOrNull { it.type == "ProductListing" }?.let { productListing ->
+            viewModel.setMobilePageSize(productListing.configs?.mobilePageSize)
+            viewModel.processFacets(productListing.configs?.facets)
+        }
+        return container.childCount > 0
+    }
+
+    /**
+     * Leaves the item container as it is: a reload keeps the current content in place, and after
+     * onError the container stays hidden until showContent.
+     */
+    private fun showLoading() {
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        gone(requireView().findViewById(R.id.shopGenericError))
+    }
+
+    private fun showContent() {
+        gone(requireView().findViewById(R.id.progress_bar))
+        gone(requireView().findViewById(R.id.shopGenericError))
+        visible(requireView().findViewById<LinearLayout>(R.id.item_container))
     }
 
     /**
@@ -375,17 +375,21 @@
     }
 
     /**
-     * Each value the LiveData emits replaces legislative_id and reloads the whole page. If
-     * getLegislativeId returns null, no observer is attached and nothing is loaded from here.
+     * Each value the LiveData emits replaces legislative_id and reloads the whole page; the
+     * spinner is shown during the wait. If getLegislativeId returns null, no observer is attached
+     * and the error view is shown, whose retry button calls this again.
      */
     private fun observeLegislativeIdData() {
-        viewModel.getLegislativeId(
+        showLoading()
+        val legislativeIdData = viewModel.getLegislativeId(
             getBundleInfo()?.hierarchyId,
             getIsSpecialOffer()
-        )?.observe(viewLifecycleOwner) { legislativeId ->
+        )
+        isLegislativeIdMissing = legislativeIdData == null
+        legislativeIdData?.observe(viewLifecycleOwner) { legislativeId ->
             legislative_id = legislativeId
             loadPageData()
-        }
+        } ?: onError()
     }
 
     override fun getInternalTag(): String = TAG
